The measure policy builds the root's width and height dimensions in two near-identical blocks, one per axis. The two rules can drift apart if one is edited and the other is not. Both axes should follow one shared rule, with identical behaviour.

At the start of the non-empty path, `h` builds `widthDim` and `heightDim` with the same shape twice. If the axis is fixed (`w4.a_2.f` for width, `w4.a_2.e` for height), the dimension is `h5.f_2.b` of `h` or `g`. Otherwise a new `h5.f_2(h5.f_2.i)` is created, and its `a` is set to `j` or `i` when that value is zero or more. The result goes into `rootWidget.d0` or `rootWidget.e0`. The only differences are which three `w4.a_2` calls are used, and the two copies sit a few lines apart with the state reads between them. A future change to the rule, such as how a negative minimum is treated, would have to be made twice.

I'll move the rule into one private static method that takes the constraints and a boolean for the horizontal axis, and picks the matching calls inside. I considered passing the fixed flag, the fixed size and the minimum as three arguments. That would evaluate `h`/`g` and `j`/`i` eagerly on both branches, while today each is called only on its own branch. Passing the axis keeps exactly the calls made today. The two assignments then become `rootWidget.d0 = rootDimension(constraints, true)` and the same for `e0` with `false`. The reads of `setState.c`, `d` and `f` move ahead of the width computation. That ordering is harmless, since the `w4.a_2` calls only take the constraints value.

The later comment about `root.H` and `root.E` says `h` and `g` are "the same calls used above for fixed dimensions". Once the helper lives at the end of the class, that wording no longer fits, so I'll point it at the helper instead.

Behaviour must not change, and a test should check both branches on each axis. Take fixed width constraints where `f` holds and `h` gives 300: before and after, `d0` is `h5.f_2.b(300)`. Take a non-fixed height where `i` gives 0: before and after, `e0` is an `h5.f_2.i` dimension with `a` set to 0. If the minimum came out negative, `a` would stay untouched in both versions.

@@ -70,33 +70,12 @@
         if (measurables.isEmpty()) {
             size = t1_2.a(w4.a_2.j(constraints), w4.a_2.i(constraints));
         } else {
-            h5.f_2 widthDim;
-            // When f holds, the width becomes a fixed dimension from h. Otherwise a dimension is
-            // built from the h5.f_2.i constant and given the minimum width when that is zero or
-            // more.
-            if (w4.a_2.f(constraints)) {
-                widthDim = h5.f_2.b(w4.a_2.h(constraints));
-            } else {
-                widthDim = new h5.f_2(h5.f_2.i);
-                int minWidth = w4.a_2.j(constraints);
-                if (minWidth >= 0) widthDim.a = minWidth;
-            }
-
             HashMap idx2id = setState.c;
             HashMap specMap = setState.d;
             h5.b_2 rootWidget = setState.f;
-            rootWidget.d0 = widthDim;
-
-            h5.f_2 heightDim;
-            // Height follows the same rule as width, using e, g and i in place of f, h and j.
-            if (w4.a_2.e(constraints)) {
-                heightDim = h5.f_2.b(w4.a_2.g(constraints));
-            } else {
-                heightDim = new h5.f_2(h5.f_2.i);
-                int minHeight = w4.a_2.i(constraints);
-                if (minHeight >= 0) heightDim.a = minHeight;
-            }
-            rootWidget.e0 = heightDim;
+            // Width and height are built by the same rule; see rootDimension.
+            rootWidget.d0 = rootDimension(constraints, true);
+            rootWidget.e0 = rootDimension(constraints, false);
 
             // Width is applied to the root container as axis 0 and height as axis 1. Both calls
             // are repeated after a rebuild, once root.g0 has been cleared.
@@ -290,7 +269,7 @@
             }
 
             // The root container takes h and g of the constraints as its width and height, the
-            // same calls used above for fixed dimensions.
+            // same calls rootDimension uses for fixed dimensions.
             int fixedWidth = w4.a_2.h(constraints);
             root.H(fixedWidth);
             l0.j_2 layoutHelper = root.h0;
@@ -497,4 +476,20 @@
         return scope.i0((int) (size >> 32), (int) (size & 4294967295L),
                 rk.u_2.A, measureBlock);
     }
+
+    /**
+     * Builds the root dimension for one axis. When f (width) or e (height) holds, it is a fixed
+     * dimension from h or g. Otherwise a dimension is built from the h5.f_2.i constant and given
+     * the minimum from j or i when that is zero or more.
+     */
+    private static h5.f_2 rootDimension(long constraints, boolean horizontal) {
+        boolean fixed = horizontal ? w4.a_2.f(constraints) : w4.a_2.e(constraints);
+        if (fixed) {
+            return h5.f_2.b(horizontal ? w4.a_2.h(constraints) : w4.a_2.g(constraints));
+        }
+        h5.f_2 dim = new h5.f_2(h5.f_2.i);
+        int min = horizontal ? w4.a_2.j(constraints) : w4.a_2.i(constraints);
+        if (min >= 0) dim.a = min;
+        return dim;
+    }
 }
